The test base can make the user system fail in only one way: HTTP 500 with an HTML page. Tests cannot give it other bad answers, such as a 200 with broken JSON, a 401, or an empty reply. They cannot simulate the system being unreachable. They also cannot check whether the step under test actually reached the failing server. On top of that, if the port cannot be taken, the real stub stays stopped for every later test. The failure helpers should cover these cases, report which requests arrived, and always bring the real stub back.

Today `withUserServerError` stops `UserServer`, creates an `HttpsServer` on `127.0.0.1` at `UserServer.PORT`, and configures it with `StubServers.https()`. It registers one context on "/" that always answers with status 500 and the bytes of "<html>Internal Server Error</html>". It then starts that server, runs the step, and in a finally block stops it and restarts `UserServer`. The method returns nothing. Tests for accounts and VIP purchases call it as a plain statement with a lambda.

The first gap is that the failure is hard-wired. An app talking to a user system can meet many kinds of bad answer. It can get an error status with a body that is no JSON, a success status with a body that is not valid JSON, an error status that carries a JSON error object, or a status with no body at all. The code paths that parse these are probably different in the app, and a single fixed 500 only exercises one of them. A test author who wants another shape has to copy this whole block, including the port, the HTTPS configuration and the restart logic.

The second gap is that nothing proves the step reached the replacement server. A test that asserts "an error message is shown" passes just as well if the app never sent a request, for example because it short-circuited on cached state. Recording each request the replacement server receives lets a test check that the failure it meant to provoke really happened.

The third gap is in the ordering. `UserServer.stop()` runs, and only then does `HttpsServer.create` run, outside the try. If binding the port throws, for instance because the old listener has not let go yet, the finally never runs. The real stub then stays down for the rest of the test run. Every later test touching the user system fails for a reason unrelated to it.

I also want a way to make the user system unreachable, not just rude. "Connection refused" is a different failure from "server answered 500". The app probably reports it differently, for example as a network error rather than a server error. Producing it only needs `UserServer` stopped while the step runs and restarted afterwards, with no replacement listening.

My plan is a general helper that takes an `HttpHandler` and the step. It runs the handler in place of the user system and returns the list of requests that reached it. On top of that sits a helper that answers every request with a given status, an optional content type and a body. `withUserServerError` becomes a one-line call to the latter with 500, no content type and the same HTML page, so what it sends stays exactly as now. A separate helper runs the step with the port left empty.

I considered giving `withUserServerError` a few optional parameters instead. A status-and-body helper plus a raw-handler helper is cleaner, though. Most tests only need a fixed answer, and the raw handler stays available for anything odd, like answering differently per path. Taking `HttpHandler` is natural because `createContext` already receives a lambda of that shape. It means importing `com.sun.net.httpserver.HttpHandler`, next to the existing `HttpsServer` import.

Changing the return type of `withUserServerError` from void to `List<String>` is compatible with how it is called today. The callers use it as an expression statement around a lambda, and a discarded return value compiles the same. The step type stays `Runnable` and the `throws IOException` clause stays. Each recorded entry is the request method, a space and the path from `getRequestURI().getPath()`, in arrival order.

The handler runs on the HTTP server's own threads while the test thread runs the step and idles the looper. So the list is a `Collections.synchronizedList`. The copy I return is taken inside `synchronized (requests)`, since iterating a synchronized list needs the lock. I take the copy after `stop(0)` in the finally, so no exchange can still be appending while I copy. The copy is wrapped unmodifiable so a test cannot mistake it for a live view. This needs `ArrayList`, `Collections` and `List` imports from `java.util`.

For the restart guarantee, I declare the replacement as null, stop `UserServer`, and do the create, configure, start and step all inside the try. The finally stops the replacement only if it exists and always calls `UserServer.start()`. If the bind fails now, the `IOException` still reaches the test, but the real stub is back before it does. The step's own exceptions, such as an `AssertionError` from `waitFor` running out of time, behave as before: the finally restores the stub and the error propagates.

One edge case in the status-and-body helper comes from how `HttpExchange.sendResponseHeaders` treats its length argument. A length of 0 means chunked encoding of unknown length, and -1 means no body. If a test asks for status 204 with an empty body, passing `page.length`, which is 0, would announce a chunked body on a status that must not have one. So an empty body is sent with -1 and nothing is written. A non-empty body is sent with its exact byte length as today. The content type header is set only when the argument is non-null, because the original page was sent without one and I do not want to alter it.

Take the existing call `withUserServerError(step)`. Under the present lines the app receives status 500 with a 34-byte UTF-8 body of "<html>Internal Server Error</html>", no content type, and the call returns nothing. Under the new lines the app receives the identical response. If the step made one request, the call also returns a one-element list holding that request's method and path. If the app never called the server, it returns an empty list, which a test can now assert against.

Take a new call, `withUserServerAnswering(200, "application/json", "{not json", step)`. The replacement answers each request with status 200, a Content-Type of application/json and the 9 bytes of "{not json". A test can then check that the app handles a parse failure on a success status. With `withUserServerAnswering(204, null, "", step)` the response carries no body and no content type, which is what a well-formed 204 looks like.

The class comment currently says the base offers helpers for waiting on network callbacks and reading screens. I extend it to mention making the user system fail in several ways, so it stays true. Each helper's Javadoc states what it does, and that of `withUserServer` also states that the real stub comes back afterwards. A test should pin down a few things. It should check that the list from `withUserServerError` names the request the account flow makes, and that after `withUserServerDown` the next ordinary login against `UserServer` works again. It should also check that a failed bind still leaves `UserServer` running for the following test.

@@ -15,8 +15,12 @@
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsServer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,7 +46,8 @@
 /**
  * Base of the app's tests: the stand-in servers are up before the first application starts, and
  * the process-wide singletons that outlive one test's application are cleared after each test.
- * Also helpers for waiting on network callbacks and reading screens.
+ * Also helpers for waiting on network callbacks, for making the user system fail in several ways
+ * (telling which requests reached it meanwhile), and for reading screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -75,22 +80,63 @@
         }
     }
 
-    /** Runs the step while the user system answers every request with HTTP 500 and a page that is no JSON. */
-    public static void withUserServerError(Runnable step) throws IOException {
+    /**
+     * Runs the step while the user system answers every request with HTTP 500 and a page that is no JSON.
+     * Returns the requests that reached it meanwhile, as described at {@link #withUserServer}.
+     */
+    public static List<String> withUserServerError(Runnable step) throws IOException {
+        return withUserServerAnswering(500, null, "<html>Internal Server Error</html>", step);
+    }
+
+    /**
+     * Runs the step while the user system answers every request with the given status and body, sent as
+     * UTF-8; an empty body is sent as no body at all. No content type is sent when it is null. Returns the
+     * requests that reached it meanwhile, as described at {@link #withUserServer}.
+     */
+    public static List<String> withUserServerAnswering(int status, String contentType, String body, Runnable step)
+            throws IOException {
+        byte[] page = body.getBytes(StandardCharsets.UTF_8);
+        return withUserServer(ex -> {
+            if (contentType != null) ex.getResponseHeaders().set("Content-Type", contentType);
+            ex.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
+            if (page.length > 0) ex.getResponseBody().write(page);
+            ex.close();
+        }, step);
+    }
+
+    /**
+     * Runs the step while the given handler answers in place of the user system on its port, then brings
+     * the real user server back, also when the step fails or the port cannot be taken. Returns the requests
+     * that reached the handler in the order they came, each as its method, a space and its path.
+     */
+    public static List<String> withUserServer(HttpHandler handler, Runnable step) throws IOException {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpsServer replacement = null;
         UserServer.stop();
-        HttpsServer failing = HttpsServer.create(new InetSocketAddress("127.0.0.1", UserServer.PORT), 0);
         try {
-            failing.setHttpsConfigurator(StubServers.https());
-            failing.createContext("/", ex -> {
-                byte[] page = "<html>Internal Server Error</html>".getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(500, page.length);
-                ex.getResponseBody().write(page);
-                ex.close();
+            replacement = HttpsServer.create(new InetSocketAddress("127.0.0.1", UserServer.PORT), 0);
+            replacement.setHttpsConfigurator(StubServers.https());
+            replacement.createContext("/", ex -> {
+                requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+                handler.handle(ex);
             });
-            failing.start();
+            replacement.start();
             step.run();
         } finally {
-            failing.stop(0);
+            if (replacement != null) replacement.stop(0);
+            UserServer.start();
+        }
+        synchronized (requests) {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+    }
+
+    /** Runs the step while nothing listens on the user system's port, so every connection to it is refused. */
+    public static void withUserServerDown(Runnable step) throws IOException {
+        UserServer.stop();
+        try {
+            step.run();
+        } finally {
             UserServer.start();
         }
     }
